GetAllByPaginationV0 can only read everything: it keeps requesting pages until the API returns a short one, even when the caller needs just the first few items. That costs needless requests and memory on long lists. Let subclasses optionally state the maximum number of items they want. Paging should stop once that many are collected, the emitted list must never exceed it, and a limit below the page size should ask the server for no more than the limit. Subscribing again with a limit should start afresh. Limits below one are rejected. Without a limit, nothing changes.

The class has one stopping rule today. After each page the success handler compares a count with mPageSize, and if they are equal it asks for the next page. The count comes from result_count in the body, or from the number of parsed items when the body cannot be read that way. Nothing in that decision asks whether the subscriber already has enough, so the only way to get the first few items is to read the whole collection and throw most of it away.

The cost is easy to work out. Take a collection of 1000 items and the page size of 200. Pages one to five each report 200, so each one triggers another request, and page six comes back with nothing and ends the run. That is six requests in strict sequence and 1000 items held in mAllItems, even if the screen behind it shows 250. With a limit of 250, page one adds 200 items, page two has room for 50 more, the limit is reached, and the list is emitted after two requests.

I want the limit to be fixed when the object is built, because it describes the whole run and should not shift between two pages. A constructor parameter suits that, with the value kept in a final field. A second public mutable field beside mPageSize would match the existing look, but it would allow the limit to change while pages are in flight, and there would be no good moment to validate it.

The constructor without arguments has to stay, and it has to be written out, because declaring another constructor removes the implicit one. FoodDefinitionRequester.getUsed() creates an anonymous subclass with empty parentheses, and it must go on compiling and receiving the full list. I let the empty constructor delegate with Integer.MAX_VALUE as the value for no limit. With that value the arithmetic needs no special branch: the minimum of page size and limit is the page size, and the remaining room is far larger than any page.

An alternative is to leave the class alone and let callers truncate the emitted list. That fixes the length but none of the requests, since by the time the list is emitted all pages are already loaded. Another is for a subclass to return an empty list from parsePage once it has enough. That does not work reliably either, because the decision prefers result_count from the body, which still says 200. The stop has to sit where the next page is decided.

Trimming matters as well as stopping. Pages arrive whole, so a limit that is not a multiple of the page size would otherwise overshoot: 250 would yield 400 items. I add only as many items of the page as there is room for. Taking a subList and passing it to addAll copies the elements, so the accumulated list does not keep a view onto the parsed page.

For a limit below the page size, loading 200 items to keep 10 is wasteful, so the requested size becomes the smaller of the two. The size has to be the same for every page of a run, because page numbers only make sense with a constant size; shrinking just the last page would shift its offset and skip or repeat items. So I derive the size from the total limit and never from the remaining room. With 250 and 200, both requests ask for 200.

Once the requested size can differ from mPageSize, both comparisons in the success handler must use the requested size too. Suppose the limit is 10 and parsePage drops three entries, so that only seven survive although the server reports 10. Comparing 10 with 200 would end the run at seven items. Comparing 10 with 10 correctly says that the page was full, the limit is not reached, and page two is worth requesting. The same holds for the fallback that counts parsed items, as far as that guess goes.

The order of the two conditions is harmless, but both are needed. A short page ends the run even when the limit is far away: with a limit of 250 and a collection of 137, the first page reports 137 and those 137 items are emitted. A full page ends the run when the limit is met: with a limit of 400, the second full page brings the list to exactly 400 and no third request goes out. Without a limit, that exact multiple still costs its one extra request, as it does now.

The accumulated list needs thought, because it is never cleared and a second subscription appends to the first run's items. For a limited run that would be plainly wrong: after a complete first run there would be no room, so the second subscriber would cause a request and get the old items back. After a run that failed on page two, a retry would start with 200 leftovers and fill the remaining 50 places with duplicates from page one.

So a limited run begins with a new list. I replace the list instead of clearing it, because the handler emits the shared list itself, and clearing would empty the result an earlier subscriber is still holding. Unlimited runs keep appending exactly as they do now. That is arguably awkward, but changing it would alter what existing subscribers receive, and it is not what is being asked for. Two overlapping subscriptions on one instance still share the field, limited or not, so that remains something to avoid.

A limit of zero or less has no useful meaning here: it would turn into a requested size below the range that requestPage declares for its parameters. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not later inside a stream. The IntRange annotation gives the same hint at build time.

Several comments have to follow the behaviour. The description of mPageSize says it is sent with every request, which is no longer so for small limits. The one on mAllItems says it is never cleared, which now depends on whether there is a limit. The example that 200 continues while 137 ends only holds for a requested size of 200, and the remark about what ends the paging has to mention the limit.

Tests can use a subclass that records the page and size of each request and answers from a fixed list. I would pin down the limit of 250 over 1000 items (two requests of size 200, and the first 250 items in order), the limit of 10 (one request of size 10), a limit larger than the collection, and the exact multiple at 400. A filtering parsePage with a small limit should reach a second page. Subscribing twice to a limited instance should give two equal, separate lists, while an unlimited instance should still request size 200 and append on the second run.

@@ -24,24 +24,65 @@
  * Children must implement:
  * - parsePage to give us back a list of items from the response of requestPage
  * - requestPage to return a single that requests a page
+ *
+ * By default the pages are read until the API has no more items. Children that only need the first
+ * items can pass a limit to the constructor: paging then stops as soon as the limit is reached and
+ * the emitted list never holds more items than that.
  */
 @Deprecated
 public abstract class GetAllByPaginationV0<ObjectType> implements Single.OnSubscribe<List<ObjectType>> {
 
     /**
-     * Accumulates items across all pages; it is never cleared, so a second subscription appends to
-     * the first run's items.
+     * Value of mMaxItems when all items are wanted. It is larger than any list we can collect, so
+     * the calculations below need no special case for it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Accumulates items across all pages. Without a limit it is never cleared, so a second
+     * subscription appends to the first run's items. With a limit every subscription starts with a
+     * new list.
      */
     public ArrayList<ObjectType> mAllItems = new ArrayList<>();
 
     /**
-     * Page size sent with every request and also the threshold for deciding whether another page
-     * exists.
+     * Largest page size to request. It is sent with every request, unless the limit of items is
+     * even smaller, see requestedPageSize.
      */
     public int mPageSize = 200;
+
+    /**
+     * Maximum number of items to collect in one run, or NO_LIMIT.
+     */
+    private final int mMaxItems;
+
+    /**
+     * Collects all items the API has.
+     */
+    public GetAllByPaginationV0() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Collects only the first items and does not request pages beyond them.
+     *
+     * @param maxItems maximum number of items in the emitted list
+     */
+    public GetAllByPaginationV0(@IntRange(from = 1) int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        mMaxItems = maxItems;
+    }
 
     @Override
     public final void call(SingleSubscriber<? super List<ObjectType>> subscriber) {
+        // Items left over from an earlier run would use up the limit. The list is replaced and not
+        // cleared, because an earlier subscriber may still hold it.
+        if (mMaxItems != NO_LIMIT) {
+            mAllItems = new ArrayList<>();
+        }
+
         // Pages are numbered from 1, matching the IntRange on requestPage.
         fetchPage(1, subscriber);
     }
@@ -72,9 +113,34 @@
 
         // Parsing runs inside the flatMap, so a parse failure reaches the error handler rather
         // than the success handler.
-        requestPage(page, mPageSize)
+        requestPage(page, requestedPageSize())
                 .flatMap(new ParseResult())
                 .subscribe(onSuccessNextPage, (Action1) onErrorPassThrough);
+    }
+
+    /**
+     * Page size sent to the API and also the threshold for deciding whether another page exists.
+     * It depends on the whole limit and not on the items still missing, because the page numbers
+     * only fit together when all pages of a run have the same size.
+     */
+    private int requestedPageSize() {
+        return Math.min(mPageSize, mMaxItems);
+    }
+
+    /**
+     * Adds the items of one page, but drops those at its end that would exceed the limit.
+     */
+    private void addWithinLimit(List<ObjectType> items) {
+        int room = mMaxItems - mAllItems.size();
+        if (items.size() <= room) {
+            mAllItems.addAll(items);
+        } else {
+            mAllItems.addAll(items.subList(0, room));
+        }
+    }
+
+    private boolean isLimitReached() {
+        return mAllItems.size() >= mMaxItems;
     }
 
     /**
@@ -107,27 +173,28 @@
         public final void call(Pair<ApiResponse, List<ObjectType>> pair) {
             // Items are added before the stop decision, so the last page is included in the
             // emitted list.
-            mAllItems.addAll(pair.second);
+            addWithinLimit(pair.second);
 
             boolean requestNextPage;
 
             try {
                 // Use the result count from the response body when it is present.
                 JSONObject jsonObject = new JSONObject(pair.first.body);
-                // Stops when the server's count differs from the page size, e.g. 200 continues
-                // while 137 ends.
+                // Stops when the server's count differs from the requested page size, e.g. when
+                // requesting 200 items a count of 200 continues while 137 ends.
                 int count = jsonObject.getInt("result_count");
                 // If the total is an exact multiple of the page size, one extra request is made
-                // and returns fewer items.
-                requestNextPage = (count == mPageSize);
+                // and returns fewer items, unless the limit ends the paging before.
+                requestNextPage = (count == requestedPageSize());
             } catch (JSONException e) {
                 // We do not abort in the other cases and guess that we have reached the end of
                 // the list when we receive less, than "size" items in the list.
-                requestNextPage = pair.second.size() == mPageSize;
+                requestNextPage = pair.second.size() == requestedPageSize();
             }
 
-            // Any mismatch, including a count above the page size, ends the paging.
-            if (requestNextPage) {
+            // Any mismatch, including a count above the page size, ends the paging. So does
+            // reaching the limit, even if the API has more items.
+            if (requestNextPage && !isLimitReached()) {
                 fetchPage(nextPage, subscriber);
             } else {
                 // Emits the shared list itself, not a copy.
